The light planar height map accepts a rotation_z argument, and create even fills it in, but the value has no effect: the model matrix turns only about X and Y. An effect that needs the relief rolled in its own plane cannot get it.

Make rotation_z roll the model, on the same scale of 60 degrees per unit as the other two rotations, and let callers pass a roll when they create the filter. Existing create calls must render as they do today. Filters that already carry a nonzero rotation_z will now visibly turn, which is intended.

The filter carries three rotation arguments but acts on two. create stores rotation_z as a constant 0f beside rotation_x and rotation_y, while completeProgram fetches only rotation_x and rotation_y before it goes on to model_scale and the offsets. The matrix is then a translation, a turn about Y by rx * 60 and a turn about X by -ry * 60. Nothing about Z enters it, so anyone who sets rotation_z gets no error and no roll.

The cause is simply that the value never reaches ma. That leaves two gaps: the matrix has to use the argument, and create has to offer a way to supply it, since the present signature takes rx and ry only and pins the third rotation at zero. Fixing only the matrix would still force callers to overwrite the argument after construction, and fixing only create would store a number that is ignored.

The order of the rotations is the real decision. Matrix4f post-multiplies here, as the present comment says, so the last rotate call is the first one a vertex meets. I want the roll to spin the relief in its own plane and the tilts to act on the result, so the Z rotation goes after the X one in the code. Placing it before the Y rotation would instead swing the already tilted model around the viewing axis, which changes the direction of the tilt and makes rx and ry harder to reason about once a roll is present.

For the unit I keep 60 degrees per 1.0, because the neighbouring rotations use it and a third argument with a private scale would surprise people. As the factor would now stand in three places, I give it a name in the companion and use it for all three. The sign is positive, so a positive roll is counterclockwise about Z. A roll beyond one unit needs no clamp; 6 is a full turn, and the existing rotations are not clamped either.

Take rx = 0, ry = 0, scale 1, no offset and rotation_z = 1. Today the vertex (1, 0, 0) ends at (1, 0, -1), the same as with rotation_z = 0. With the roll applied it ends at about (0.5, 0.866, -1). With ry = 1 and rotation_z = 0.5, today the vertex again ends at (1, 0, -1), because it lies on the X axis. Afterwards it rolls 30 degrees to about (0.866, 0.5, 0), then tilts by -60 degrees and lands near (0.866, 0.25, -1.433). The second case also shows the order: rolling after the tilt would leave z at -1.

For creation I keep the six-parameter create exactly as callers know it and have it delegate with a roll of 0f to a version that takes rz after ry. The differing parameter count keeps the two apart for both Kotlin and Java callers. A default parameter value would be shorter, but with @JvmStatic alone it would replace the signature that compiled callers link to. With a zero roll the extra rotate multiplies by an identity rotation, so existing calls keep their matrix. An absent rotation_z falls back to 0f, like the other two.

The inverse needs no separate treatment: inverseModel is copied from ma.array after all the rotations, so it picks up the roll as well. I leave model_angle alone. It is read into mr, and the matrix lines do not use it, but nothing there tells me its unit or how it should combine with the other rotations, so giving it a meaning would be a guess. The comment on the vertex order and the file's opening description do have to mention the roll.

A test should pin the uploaded u_Model3DTransform for the two cases above, with a small tolerance, since the second one fails if the order is wrong. It should also check that the shorter create and the longer one with rz = 0f give equal matrices, and that the model matrix times the uploaded inverse is close to identity with a nonzero roll. Saved effects that already store a nonzero rotation_z would change appearance; whether any exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Does the same setup as PlanarHeightMapGL but without the extra textures: completeProgram uploads
  * intensity, the integer count and the colour scheme unchanged, then the model matrix and its
- * inverse. create fills the same argument set with the same defaults, and all instances share one
- * program id from the companion.
+ * inverse. rotation_z rolls the model in its own plane before the two tilts. create fills the same
+ * argument set with the same defaults, except that its longer form also takes the roll, and all
+ * instances share one program id from the companion.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -25,18 +26,33 @@
         val TAG: String = PlanarHeightMapLightGL::class.java.toString()
 
         /**
+         * Degrees turned by a value of 1 in rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_UNIT = 60f
+
+        /**
          * intensity and count are stored as given. model_scale 1 places the model one unit back
          * along z once completeProgram builds the matrix.
          */
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float,
                    intensity: Float, count: Int): Filter {
+            return create(source, rx, ry, 0f, scale, intensity, count)
+        }
+
+        /**
+         * As above, with a roll of the model in its own plane. rz = 1 turns it 60 degrees
+         * counterclockwise about z, before the rx and ry tilts apply; rz = 0 gives no roll.
+         */
+        @JvmStatic
+        fun create(source: Filter, rx: Float, ry: Float, rz: Float, scale: Float,
+                   intensity: Float, count: Int): Filter {
             val heightMap = PlanarHeightMapLightGL()
             heightMap.setArg("source", source)
             heightMap.setArg("model_scale", Constant(1f))
             heightMap.setArg("rotation_x", Constant(rx))
             heightMap.setArg("rotation_y", Constant(ry))
-            heightMap.setArg("rotation_z", Constant(0f))
+            heightMap.setArg("rotation_z", Constant(rz))
             heightMap.setArg("model_x", Constant(0f))
             heightMap.setArg("model_y", Constant(0f))
             heightMap.setArg("view_scale", Constant(scale))
@@ -79,17 +95,20 @@
 
         val rx = Filter.getFloat("rotation_x", args, 0f)
         val ry = Filter.getFloat("rotation_y", args, 0f)
+        val rz = Filter.getFloat("rotation_z", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1f)
         val mx = Filter.getFloat("model_x", args, 0f)
         val my = Filter.getFloat("model_y", args, 0f)
         val mr = Filter.getFloat("model_angle", args, 0f)
 
-        // In post-multiplied order, a vertex rotates about X by -ry * 60 degrees, then about Y by
-        // rx * 60, then moves by (mx, my, -scale). ry = 1 tilts it -60 degrees about X.
+        // In post-multiplied order, a vertex rolls about Z by rz * 60 degrees, then rotates about X
+        // by -ry * 60, then about Y by rx * 60, then moves by (mx, my, -scale). ry = 1 tilts it
+        // -60 degrees about X. Rolling first keeps the tilt directions independent of rz.
         val ma = Matrix4f()
         ma.translate(mx, my, -scale)
-        ma.rotate(rx * 60f, 0f, 1f, 0f)
-        ma.rotate(-ry * 60f, 1f, 0f, 0f)
+        ma.rotate(rx * DEGREES_PER_UNIT, 0f, 1f, 0f)
+        ma.rotate(-ry * DEGREES_PER_UNIT, 1f, 0f, 0f)
+        ma.rotate(rz * DEGREES_PER_UNIT, 0f, 0f, 1f)
 
         // The copy leaves ma's array unchanged for u_Model3DTransform.
         val inverseModel = Matrix4f(ma.array)
